The prize list notices that it has ended only when a load-more request comes back empty. A user with 25 prizes gets 20, then 5, and still has to pull up once more, wait for another request and receive nothing before the list says there is no more data. Please have the list recognise its end as soon as a page arrives with fewer items than were asked for, including on the first page. Pulling up after that should send no request and should show the no-more-data state. A refresh must make loading further pages possible again when there are more.

The list asks for 20 prizes at a time, and today only one result tells it that there is nothing left: an empty page. In loadNotData, an empty load-more result calls finishLoadMoreWithNoMoreData, while an empty refresh sets the empty flag and shows the overlay. A page that has some items but fewer than 20 takes the non-empty branch, which sets empty to false and passes the items on. The fact that the page was short is never used, although it already answers the question that the next request will ask.

Take a user with 25 prizes. Page 1 returns 20 items and page 2 returns 5. Under the present callback, page 2 ends with finishLoadMore, so the footer invites another pull. That pull requests page 3, gets zero items, and only then shows the no-more-data state. With a size check, the result for page 2 gives 5 < 20, so the same response that delivers the last five prizes also ends the list, and page 3 is never requested.

The simplest design is to let the existing flag cover more cases. The empty flag does one job, which is to stop the load-more listener from calling loadData. An empty first page is just the extreme case of a short page, since 0 is also less than 20. I therefore replace empty with reachedEnd, set from list.size < PAGE_SIZE on every successful result. Keeping both flags would mean two conditions in the listener, with one always implying the other. The field is private, so no other class depends on its name.

The listener needs more than the wider condition. At present it does nothing when empty is true, which also means that nothing in it ends the load-more animation if the layout does start one. Once a short first page can block loading, that gap becomes easier to reach. When reachedEnd is true, the listener now calls finishLoadMoreWithNoMoreData on the layout it receives, so the pull ends in the no-more-data footer without a request.

I considered putting the layout into the no-more-data state immediately after a short refresh. The catch is that finishRefresh may complete after a short delay, and depending on the library version it may also reset that state, which could wipe out what I had just set. Keeping the decision in reachedEnd and answering the first pull from the listener avoids relying on that order. The cost is that after a short first page, the user sees the footer change on the first pull and not before it.

Order matters inside the callback as well. The spinner is stopped before the result is handled, and the choice between finishLoadMore and finishLoadMoreWithNoMoreData now depends on the size of the page. So reachedEnd has to be updated first, then the spinner stopped, then the items delivered. The spinner code still runs outside the success check, so a failed request stops it too. This also means that loadNotData no longer has to finish the load-more itself, because an empty later page has already been ended as a short one. Its only remaining work is the overlay for an empty first page.

A failed request must not change reachedEnd, because it says nothing about how many prizes exist. If load-more fails, the flag is still false, finishLoadMore runs, and the existing page-- lets the next pull ask for the same page. If a refresh fails after the end was reached, the flag stays true, and a pull simply shows the footer again. After a refresh I also call setNoMoreData(false), so that the footer state from an earlier round cannot block loading when the new first page is full.

A total that is an exact multiple of 20 cannot be recognised early from the size alone. With 20 prizes, page 1 is full, 20 < 20 is false, and page 2 is still requested. It returns nothing, reachedEnd becomes true, and the footer appears as it does now. Avoiding that request would need a total count from the server, which this change does not assume.

The comparison is only sound if the number compared is the number requested. For that reason the limit parameter and the size check both use one PAGE_SIZE constant of 20, and the request still sends the text 20. One assumption remains to be checked: the server has to honour that limit. If it silently capped pages at a smaller size, every page would look short and the list would stop after the first one.

Tests should pin down the boundary: a page of 19 items ends the list, while a page of 20 does not. They should also cover an empty first page, which shows the overlay, and an empty second page, which leaves the overlay hidden. Two sequences deserve their own cases: a short page followed by a refresh that returns 20 items, after which a pull sends a request again, and a short page followed by a failed refresh, after which it does not.

@@ -2,9 +2,10 @@
  * Lists the user's prizes page by page, 20 per request, in a pull-to-refresh list, and covers the
  * list with an empty view when the first page has none. A refresh resets page to 1 and a load-more
  * increments it. Both go through loadData, whose callback stops the spinner and then sends an
- * empty result to loadNotData or a non-empty one to the adapter. The empty flag and emptyView are
- * shared state: an empty first page sets the flag, which blocks load-more until a later non-empty
- * result clears it and removes the overlay.
+ * empty result to loadNotData or a non-empty one to the adapter. The reachedEnd flag and emptyView
+ * are shared state: a page with fewer than PAGE_SIZE items sets the flag, which blocks load-more
+ * until a refresh returns a full page. An empty first page also shows the overlay, which a later
+ * non-empty result removes.
  */
 package net.dorrinix.dorrinix.ui.gold
 
@@ -36,10 +37,11 @@
 class UserGoodsFragment : BaseFragment<BasePresenterImpl<out BaseView>>() {
 
     /**
-     * Set only when a refresh returns no items; while it is true, pulling up to load more does
-     * nothing.
+     * True when the last successful result held fewer than PAGE_SIZE items, so no page follows it;
+     * while it is true, pulling up to load more sends no request and only shows the no-more-data
+     * footer. A failed request leaves it unchanged.
      */
-    private var empty: Boolean = false
+    private var reachedEnd: Boolean = false
     /**
      * Number of the page last requested; it stays 0 until the first refresh sets it to 1.
      */
@@ -63,7 +65,13 @@
                 it.autoRefresh(100)
                 it.setEnableLoadMoreWhenContentNotFull(false)
                 it.setOnRefreshListener { loadData(false) }
-                it.setOnLoadMoreListener { if (!empty)loadData(true) }
+                it.setOnLoadMoreListener { layout ->
+                    if (reachedEnd) {
+                        layout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        loadData(true)
+                    }
+                }
                 it.setEnableLoadMore(true)
             }
 
@@ -83,22 +91,27 @@
         }
         NetRequest.request(
             NetRequest.create(Api::class.java)
-                .userStoreList(paramsOf("page" to page.toString(), "limit" to "20"))
+                .userStoreList(paramsOf("page" to page.toString(), "limit" to "$PAGE_SIZE"))
         ).subscribeP(this) {
-            // The spinner is stopped before the result is checked, so it also stops when the
+            // Updated first, because it decides how a load-more is finished below.
+            if (it.isSuccess && it.data != null) {
+                reachedEnd = it.data.list.size < PAGE_SIZE
+            }
+            // The spinner is stopped outside the success check, so it also stops when the
             // request fails.
-            if (loadMore) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.pullRefresh)
-                    .finishLoadMore()
+            val pullRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.pullRefresh)
+            if (!loadMore) {
+                pullRefresh.finishRefresh()
+                pullRefresh.setNoMoreData(false)
+            } else if (reachedEnd) {
+                pullRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.pullRefresh)
-                    .finishRefresh()
+                pullRefresh.finishLoadMore()
             }
             if (it.isSuccess && it.data != null) {
                 if (it.data.list.isEmpty()) {
                     loadNotData(loadMore)
                 } else {
-                    empty = false
                     emptyView?.let { v -> mRootView.removeView(v) }
                     emptyView = null
                     addListData(it.data.list, loadMore)
@@ -112,11 +125,8 @@
     }
 
     private fun loadNotData(loadMore: Boolean) {
-        if (loadMore) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.pullRefresh)
-                .finishLoadMoreWithNoMoreData()
-        } else {
-            empty = true
+        // An empty later page only ends the list; the prizes already loaded stay visible.
+        if (!loadMore) {
             showEmptyView()
         }
     }
@@ -143,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Number of items requested per page; a page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun start(activity: Activity) {
             val intent = Intent(activity, UserGoodsListActivity::class.java)
             activity.startActivity(intent)
